Activities built on BaseActivity can register view models to have the activity's lifecycle events forwarded, but they can never take one back. A view model that only matters for part of the activity's life, such as one used at launch, keeps receiving every pause and resume until the activity is destroyed.

Subclasses should be able to end forwarding for a view model and learn whether it was registered. If the activity is resumed at that moment, the view model should get a closing pause. Ending it from inside a forwarded event must be safe. Activities that never do this should see no difference.

The list behind addViewModel only ever grows. Its own comment says it is never emptied, and the comment on addViewModel says there is no matching removal. onPause, onResume and onDestroy each walk that list, so whatever is registered once is paused, resumed and finally sent markCustomTabReturned for as long as the activity lives. MainActivity registers launchViewModel and another view model in its onCreate; the first is probably of little interest once startup is over, yet it has no way out.

The obvious answer is a counterpart that takes the entry out of the list, but a bare list removal has a gap. If the activity is resumed, the view model has typically had onResume and would have had onPause at the next pause. Taking it out silently cancels that pause, and anything it started on resume may stay running. So the removal itself has to deliver the pause when the activity is in its resumed stretch, and deliver nothing otherwise.

To know which stretch we are in I keep a small boolean beside the list instead of asking the platform lifecycle state. The platform's state does not change at exactly the point where these loops run, and what matters here is whether this class has begun forwarding resume, not what the framework reports. The flag goes up after super.onResume, just before the resume loop, and comes down just before the pause loop.

The second concern is removal from within a callback. A view model's onResume may well set off an observer in the activity that decides the view model is finished. The present loops iterate the list directly, so shrinking it halfway would normally end in a ConcurrentModificationException. Walking a copy in all three loops avoids that. It also means that a view model registered during a pass is first notified in a later one, where changing the list under the direct loop would be liable to fail.

A copy alone is not enough for resume. Take A and B registered in that order, with A's onResume causing B to be removed. B gets its pause from the removal, and then the copy would still hand it onResume, leaving it resumed with nothing to pause it later. So the resume loop checks that the entry is still registered. In this corner B sees a pause without a resume before it, which I accept; a view model registered while the activity is already resumed meets the same sequence today. The pause loop needs the opposite treatment: the flag is already down, so a removal there sends nothing, and the copy still gives every entry its one pause.

An entry added twice is notified twice, and I want to keep that meaning. Removal therefore undoes one registration, not all of them, and sends one pause. With A registered twice and the activity resumed, one removal gives A a single onPause, and at the next pause A hears onPause once, where the present code would give it two at that point. The result is a Boolean, so a subclass can tell a real removal from a view model that was never registered, which gets no pause either.

For a plain example, register A and B, resume, finish with A, then pause and resume again. Today A can only hear onResume, onPause, onResume. With the new behaviour A hears onResume and then onPause at the moment of removal, and nothing after that, including no markCustomTabReturned on destroy. B hears the same events in both cases. An activity that only registers gets the same calls in the same order as now.

Tests should pin down the removal while resumed, while paused, and for an unknown view model, where the answer is false and no call is made. They should also cover a view model that removes itself in onResume and in onPause, expecting exactly one onPause each time, the case of A removing B during resume, and the double registration. The two comments that say entries never leave the list have to change as well.

@@ -74,10 +74,16 @@
      */
     private val navigationState = CompositeDisposable()
     /**
-     * Filled by addViewModel and never emptied; entries are notified in the order they were added,
-     * and an entry added twice is notified twice.
+     * Filled by addViewModel and reduced by removeViewModel; entries are notified in the order they
+     * were added, and an entry added twice is notified twice.
      */
     private val viewModels = ArrayList<MainViewModelBase>()
+
+    /**
+     * True from just before onResume is forwarded to the view models until just before onPause is;
+     * tells removeViewModel whether a pause is still owed.
+     */
+    private var viewModelsResumed = false
 
     /**
      * Resolved from Koin on first access, at most once, with access synchronized.
@@ -222,7 +228,8 @@
     override fun onDestroy() {
         Timber.d("onDestroy start")
         // Every registered view model is marked before super.onDestroy runs.
-        viewModels.forEach {
+        // A copy is walked, so a view model may be removed on the way.
+        viewModels.toList().forEach {
             it.markCustomTabReturned()
         }
         super.onDestroy()
@@ -234,7 +241,10 @@
         Timber.d("onPause start")
         // View models are paused and subscriptions disposed before super.onPause; onResume
         // notifies them only after super.onResume.
-        viewModels.forEach {
+        // The flag drops first and a copy is walked, so a view model removed on the way gets its
+        // one pause from this loop and none from removeViewModel.
+        viewModelsResumed = false
+        viewModels.toList().forEach {
             it.onPause()
         }
 
@@ -256,8 +266,13 @@
         Timber.d("onResume start")
         super.onResume()
 
-        viewModels.forEach {
-            it.onResume()
+        // A view model removed on the way has already had its closing pause, so it must not be
+        // resumed after that.
+        viewModelsResumed = true
+        viewModels.toList().forEach {
+            if (it in viewModels) {
+                it.onResume()
+            }
         }
 
         Timber.d("onResume end")
@@ -289,10 +304,25 @@
     }
 
     /**
-     * Lets subclasses register view models for lifecycle forwarding; there is no matching removal.
+     * Lets subclasses register view models for lifecycle forwarding; removeViewModel undoes it.
      */
     protected fun addViewModel(viewModelBase: MainViewModelBase) {
         viewModels.add(viewModelBase)
     }
 
+    /**
+     * Undoes one addViewModel call, so a view model added twice stays registered once. While the
+     * activity is resumed the view model gets a closing onPause; it is not marked in onDestroy any
+     * more. Returns false, without notifying it, when the view model is not registered.
+     */
+    protected fun removeViewModel(viewModelBase: MainViewModelBase): Boolean {
+        if (!viewModels.remove(viewModelBase)) {
+            return false
+        }
+        if (viewModelsResumed) {
+            viewModelBase.onPause()
+        }
+        return true
+    }
+
 }
